When the news list and detail page tests fail, they say very little. A missing row in the goods grid gives a bare assertion error. A post that has no row goes on to be looked up at a negative position. A wait that runs out does not tell which post, tag or toast was actually on screen. Failures here should state what was expected and what the page, list or store held instead, so that a broken run can be understood without a debugger. Every existing check must stay at least as strict as it is now.

These tests check the right things, but they report badly when something goes wrong. The goods check is assertTrue(Pickers.row(goods, "City atlas") >= 0), and JUnit raises an assertion error with no text when that is false. The two store checks after the deletions are plain assertFalse calls on containsKey, with the same silence. Whoever reads such a failure gets a line number, and has to work out from the source which post was meant.

The lookup of the second post is worse, because there the failure moves somewhere else. The code stores Pickers.row(posts, "Half price on maps") in row and passes it straight to getView. The neighbouring assertEquals with -1 shows that a missing text yields -1, so if the post is absent the adapter is asked for row -1. What happens then depends on the adapter, probably an index exception from deep inside it. Either way, the message talks about an index and not about the post that never appeared.

The waits are the third weak spot. Each gives waitUntil a condition and nothing else, so a wait that runs out can at best say that some condition did not hold. The conditions differ a lot: a tag that must read Events, a row that must appear or vanish, a toast that must match a string resource. In each case the useful fact is the current value, and the test has it within reach at the moment of failure.

I could put a fixed message on every assertion and leave it there. For the store checks that is enough, since the content of the post says everything. For the lists it isn't: knowing that a row is absent does not separate an empty list from one showing the wrong posts or a differently worded row. So the list failures should carry the texts of the rows. I get these in describeRows by asking the adapter for each row's view, as the test already does for the delete button, and collecting the non-empty text views underneath.

Building every row has a cost and may have side effects, because an adapter may do work when its rows are bound. I therefore don't want the description to be computed on a passing run. That rules out handing it as an ordinary message argument to assertTrue, since Java evaluates it before the call. In shownRow I compare the row first and only call fail with the description when it is negative. For the waits I pass the explanation as a Supplier, which is asked only once the wait has failed.

The waits share one wrapper, waitOrExplain. It calls waitUntil with the same condition, so the polling and the time limit remain whatever they are there. I still have to check what waitUntil throws when time runs out; it is probably an AssertionError or an unchecked exception, so I catch both kinds. The new AssertionError keeps the caught one as its cause, so the original stack trace and any text it has are preserved. Any other error passes through as it is.

Take the goods grid with a single row that reads Town atlas. Today Pickers.row gives -1, the comparison -1 >= 0 is false, and the result is an AssertionError without a message. With shownRow the same -1 leads to: No row with "City atlas"; the list has rows [[Town atlas]], assuming the row holds just that one text. An empty grid reads rows [] instead, which points at loading and not at wording. When the atlas is present at row 0, both versions go on.

The last wait is the other telling example. Suppose opening the deleted post shows a toast reading Network error. The condition compares that with the text of mx2601001, stays false, and the wait ends without naming either string. With the explanation, the failure quotes Network error as the toast that came and the resource text as the one that was wanted. That shows at once whether the app went down the wrong error path or showed nothing useful at all. I call toast() in explanations only where the condition calls it already.

I keep every check as strict as it is. The deleted first post must still be gone at once after returnResult, so its assertEquals with -1 stays an immediate comparison and only gains a message. Likewise the goods row must be there as soon as the tag is, and I don't turn that into a wait, because waiting would forgive a grid that fills late. The rows that are awaited today stay awaited, with the same bounds: at least 0 to appear, below 0 to vanish.

The loop that taps the list's end needs some care, because its condition acts as well as checks. Each evaluation performs a click and then compares the toast with dynamic_no_more. Wrapping it must not cause extra evaluations, and it doesn't: the wrapper hands the condition on and never evaluates it itself. The explanation only reads the latest toast, so no further page is requested while the failure is being described.

Describing a failure can itself go wrong. A list with no adapter would give a null pointer just when the message is being built, so describeRows answers that case in words. If binding a row throws, that exception surfaces in place of the explanation. I accept this, since a row that cannot be bound is very likely the reason for the failure and the exception is then the better clue. Swallowing it would need more machinery than these tests deserve.

The helpers belong beside post in this class and not in the shared test base. They serve the lists and toasts of these screens, and I would rather not change waitUntil for every other test to get better messages here. If other tests turn out to want the same, moving the wrapper up is easy later. Since the goods check no longer goes through assertTrue, its static import gives way to fail, and the view, adapter, list and functional interface types need imports.

There is no separate test for the helpers, as they only speak when a test fails. What I would check by hand is that each one does: misspell the expected goods text, the awaited post and the tag in turn, and read the message. The two scenarios themselves still pin the behaviour of the app, namely that deleted posts leave both store and list, that a sent post appears, and that a post deleted meanwhile opens with the server's message. On a passing run nothing about them should look different.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicHomeActivityTest extends AppTest {
@@ -49,6 +57,69 @@
 		post.createTime = backend.store.now();
 		backend.store.posts.put(post.id, post);
 		return post;
+	}
+
+	/**
+	 * Waits like waitUntil; if the wait fails, the failure carries the explanation, with the wait's
+	 * own failure as its cause. The explanation is asked for only then.
+	 */
+	private void waitOrExplain(Supplier<String> explanation, BooleanSupplier condition) {
+		try {
+			waitUntil(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(explanation.get(), e);
+		}
+	}
+
+	/** Waits for a row with the text; a failure tells the rows the list has instead. */
+	private void waitForRow(AdapterView<?> list, String text) {
+		waitOrExplain(() -> noRow(list, text), () -> Pickers.row(list, text) >= 0);
+	}
+
+	/** The row with the text, which must be there already; a failure tells the list's rows. */
+	private static int shownRow(AdapterView<?> list, String text) {
+		int row = Pickers.row(list, text);
+		if (row < 0) {
+			fail(noRow(list, text));
+		}
+		return row;
+	}
+
+	private static String noRow(AdapterView<?> list, String text) {
+		return "No row with \"" + text + "\"; the list has " + describeRows(list);
+	}
+
+	/**
+	 * The texts of each row of the list. It builds every row's view, so it is called only once a
+	 * check has failed.
+	 */
+	private static String describeRows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(adapter.getView(i, null, list), texts);
+			rows.add(texts);
+		}
+		return "rows " + rows;
+	}
+
+	/** Adds the non-empty texts of the view and of all views in it. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -76,9 +147,10 @@
 		TextView tag = (TextView) info.findViewById(R.id.dynamic_tag);
 		// The detail page fills in after loading, so the test waits for the tag before reading the
 		// goods grid.
-		waitUntil(() -> "Events".equals(tag.getText().toString()));
+		waitOrExplain(() -> "The detail page shows the tag \"" + tag.getText() + "\", not \"Events\"",
+				() -> "Events".equals(tag.getText().toString()));
 		AdapterView<?> goods = (AdapterView<?>) info.findViewById(R.id.dynamic_info_gridview);
-		assertTrue(Pickers.row(goods, "City atlas") >= 0);
+		shownRow(goods, "City atlas");
 
 		tap(info, R.id.title_share_img);
 		// Deleting from the sheet finishes the page; its result goes back to the list, which then
@@ -86,16 +158,20 @@
 		PublishDynamicActivityTest.pickFromSheet(info.getString(R.string.dynamic_text_delete));
 		waitUntil(info::isFinishing);
 		Pickers.returnResult(news, info);
-		assertFalse(backend.store.posts.containsKey(reading.id));
-		assertEquals(-1, Pickers.row(posts, "Reading night on Friday"));
-
-		int row = Pickers.row(posts, "Half price on maps");
+		assertFalse("Deleted from its page, but still in the store: " + reading.content,
+				backend.store.posts.containsKey(reading.id));
+		assertEquals("Row of the post deleted from its page", -1,
+				Pickers.row(posts, "Reading night on Friday"));
+
+		int row = shownRow(posts, "Half price on maps");
 		// The second post is deleted with its own row's delete button and confirmed with the
 		// dialog's second button.
 		posts.getAdapter().getView(row, null, posts).findViewById(R.id.dynamic_delete).performClick();
 		tapDialog(R.id.dialog_button2);
-		waitUntil(() -> Pickers.row(posts, "Half price on maps") < 0);
-		assertFalse(backend.store.posts.containsKey(sale.id));
+		waitOrExplain(() -> "The post deleted from the list is still shown; the list has " + describeRows(posts),
+				() -> Pickers.row(posts, "Half price on maps") < 0);
+		assertFalse("Deleted from the list, but still in the store: " + sale.content,
+				backend.store.posts.containsKey(sale.id));
 	}
 
 	/**
@@ -114,10 +190,10 @@
 		Pickers.tapRow((AdapterView<?>) home.findViewById(R.id.home_manage_grid), "News");
 		DynamicHomeActivity news = next(home, DynamicHomeActivity.class);
 		AdapterView<?> posts = PublishDynamicActivityTest.posts(news);
-		waitUntil(() -> Pickers.row(posts, "Tea tasting on Sunday") >= 0);
+		waitForRow(posts, "Tea tasting on Sunday");
 		// The user taps the list's end, which asks for the next page, until the list says there is
 		// none (it loads at most every two seconds of the real clock).
-		waitUntil(() -> {
+		waitOrExplain(() -> "The list never said it has no more posts; the last toast is \"" + toast() + "\"", () -> {
 			// Position getCount() - 1 is the list's last row, the one a tap at the list's end
 			// hits.
 			posts.performItemClick(null, posts.getCount() - 1, 0);
@@ -133,12 +209,14 @@
 		// Nothing was started from home, so finishing the publish screen opened no other list.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		Pickers.returnResult(news, publish);
-		waitUntil(() -> Pickers.row(posts, "Open late on Saturday") >= 0);
+		waitForRow(posts, "Open late on Saturday");
 
 		// The post leaves only the store, while the list still shows it.
 		backend.store.posts.remove(tasting.id);
 		Pickers.tapRow(posts, "Tea tasting on Sunday");
 		DynamicInfoActivity info = next(news, DynamicInfoActivity.class);
-		waitUntil(() -> toast().equals(info.getString(R.string.mx2601001)));
+		waitOrExplain(() -> "The deleted post opened with the toast \"" + toast() + "\", not \""
+				+ info.getString(R.string.mx2601001) + "\"",
+				() -> toast().equals(info.getString(R.string.mx2601001)));
 	}
 }
